The home screen goes stale while it stays open. The countdown updates every second, but the background image, the five prayer times and the prayer names are set only once, when the view is built. They stay that way until the fragment is recreated. After a prayer passes, the background still shows the old period. After midnight or a location change, the list can show the wrong day's times, and the Friday label is fixed. The list should also show which prayer comes next. The whole screen should keep itself current while it is on display.

Today the fragment does two kinds of drawing. In onCreateView it draws once: it picks a background from AthanService.nextPrayerCode in a switch, fills the five time labels from the jam* helpers and fills the five name labels from the text* helpers. After that, only the countdown moves. The one-second Timer posts setNextPrayerTime to the main-thread Handler, and that method calls AthanService.refreshTime and rewrites missing_salat, missing_to and missing_time. onResume reruns getData and lastReadContainer but not the list. The inline comments say this outright: the times are read once, and the Friday label only changes when the view is rebuilt.

The cause is that the tick and the schedule are separate. refreshTime runs every second, so the prayer codes the headline reads are always current. Nothing compares those codes, or the date, with what the list and background were drawn from. Suppose the screen is opened in the afternoon with nextPrayerCode at 1023. It keeps bg_ashar after refreshTime has moved the code to 1024. The headline says the next prayer is maghrib, but the background says asr. Likewise, a device left on the home screen across midnight still lists yesterday's times, and on a Friday morning the middle row still says duhr if the view was built on Thursday.

I want a single redraw routine, refreshSchedule, that sets the background, the five times, the five names and a highlight of the coming prayer's row. onCreateView, onResume and the timer tick all call it. Redrawing everything every second would mean ten setText calls per tick, and setText requests a layout even when the text is the same. So the routine first builds a short key and returns early when the key equals the last one drawn. The key is made of AthanService.nextPrayerCode, AthanService.actualPrayerCode, the calendar year and day of year, and the five time strings. A boolean force skips the comparison for the first draw in onCreateView.

Here is an example. Say the key was built with nextPrayerCode 1023, actualPrayerCode 1023, year 2025 and day 80. It reads "1023|1023|2025-80|" followed by the five time strings. Under the present lines, a tick that sees the codes become 1024 changes only the headline. Under the new lines, that tick builds "1024|1024|2025-80|…", which does not match. The background becomes bg_maghrib and the highlight moves to the maghrib row. When the next tick sees the same codes, it returns after building the string and touches no view.

Putting the time strings in the key matters for the location dialog. DialogLocation is a child dialog, so closing it probably does not resume the fragment, and onResume would miss the change. If refreshTime recomputes AthanService.prayerTimes for the new coordinates, as it probably does, the strings differ on the next tick and the list follows. The day in the key handles midnight and the Friday name, since textZuhur is evaluated again on each redraw.

The background switch moves as it is into updateBackground, with the same codes and drawables, so mainBackground becomes a field. One behaviour shifts slightly. Before, an unknown code left the layout's own background, because the switch ran only once. Now an unknown code on a later redraw leaves whatever drawable was set last. I think that is the better behaviour, and I will state it in the method comment.

For the highlight, I use AthanService.actualPrayerCode, the same code getNextPrayerName and getNextPrayerTime read. The row that stands out then always matches the name and time in the headline. I do not use nextPrayerCode here, because the headline is what the user compares the list with. Codes 1020, 1022, 1023, 1024 and 1025 map to rows 0 to 4. Code 1021, sunrise, has no row in the list. For 1021 and any unknown code, every row stays at full alpha rather than dimming the whole list. The highlighted row keeps alpha 1 and the others drop to DIMMED_ALPHA, 0.6. setAlpha is a plain View method, so this needs no new colours or drawables and works with whatever text colour the layout already gives those custom TextViews.

I considered calling refreshSchedule from inside setNextPrayerTime, since that method already runs refreshTime. But onCreateView calls setNextPrayerTime before the prayer views are looked up, so the redraw would hit null fields. Instead, the timer's runnable calls setNextPrayerTime and then refreshSchedule(false). onCreateView calls refreshSchedule(true) at the end, after all ten labels and the background exist. setNextPrayerTime keeps its single job, and none of the new code needs a null check. The timer is scheduled in onStart, after onCreateView, and onResume also comes later, so every caller sees the views.

In onResume I call refreshSchedule(false) after getData and lastReadContainer. It uses whatever codes the last refreshTime left, and the tick that onStart scheduled with no delay follows right away, so the codes there are at most a second old. A resume after a settings screen that changed the time format produces different strings, and the list redraws at once.

The key is rebuilt once a second, which is a handful of string concatenations and one Calendar instance. That is cheap next to the DecimalFormat calls the countdown already makes. A null time string from prayerTimes concatenates as "null" and compares consistently, and it reaches setText exactly as it did before.

onStop and onDestroy stay as they are. A runnable already posted may still run once after cancel. It now also calls refreshSchedule, but onStop comes before the view is torn down, so the labels still exist. Several comments must change to stay true: the class header, which said the fragment keeps no prayer state and that the timer only redraws the countdown; the comment before the switch; the "read once" comment; the Friday-label comment; the onResume comment; and the onStart comment.

No public name changes. The fragment is still created with a plain new HomeFragment2() and replaced into android.R.id.content by the main activity, and that path is untouched. The only fields added are private ones plus a private static constant.

A test should check a few things. Moving AthanService.nextPrayerCode from 1023 to 1024 between two ticks switches the background to bg_maghrib. Two ticks with identical codes, date and strings do not call setText again. Code 1021 leaves all rows at alpha 1, while 1022 dims every row except zuhur. Crossing midnight, or rolling the day from Thursday to Friday, forces a redraw and changes the middle name to the jumuah string.

@@ -2,11 +2,12 @@
  * Builds the home screen: a countdown to the next prayer, the saved location with the Gregorian
  * and Hijri date, the last-read Quran verse, the day's five prayer times and five menu tiles.
  * Prayer data comes from static members of AthanService, and location comes from the UserConfig
- * singleton, so the fragment keeps no prayer state of its own. onAttach must run first, because
- * every later method reaches resources, preferences and intents through baseActivity. onStart
- * schedules a one-second Timer whose task hops onto the main-thread Handler to redraw the
- * countdown, and onStop or onDestroy cancels it. onResume rereads the location, date and last-read
- * verse, and starts any enabled widget services.
+ * singleton; the fragment only remembers a summary of what it last drew. onAttach must run first,
+ * because every later method reaches resources, preferences and intents through baseActivity.
+ * onStart schedules a one-second Timer whose task hops onto the main-thread Handler to redraw the
+ * countdown and, when the prayer codes, the day or a time string change, the background and the
+ * prayer list with its highlighted row. onStop or onDestroy cancels it. onResume rereads the
+ * location, date, last-read verse and prayer list, and starts any enabled widget services.
  */
 package pt.alarm.alqurantafsir.base.fragment;
 
@@ -79,6 +80,20 @@
      */
     private Handler mHandler;
     /**
+     * Alpha given to the prayer rows that are not the upcoming one, so the highlighted row stands
+     * out without changing the layout's colours.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /**
+     * Full-screen background that follows AthanService.nextPrayerCode; redrawn by updateBackground.
+     */
+    private AppCompatImageView mainBackground;
+    /**
+     * Summary of the codes, day and time strings the prayer list and background were last drawn
+     * from. The one-second tick compares against it so views are only touched after a change.
+     */
+    private String lastScheduleKey;
+    /**
      * A new Timer is created in each onStart, and the field is set to null once onStop or
      * onDestroy cancels it.
      */
@@ -158,35 +173,13 @@
         txt_location = rootView.findViewById(R.id.tvlocation);
         tvnegara = rootView.findViewById(R.id.tvnegara);
         tvDate = rootView.findViewById(R.id.tvDate);
-        AppCompatImageView mainBackground = rootView.findViewById(R.id.mainBackground);
+        mainBackground = rootView.findViewById(R.id.mainBackground);
 
         // Both calls need the views looked up just above. setNextPrayerTime also runs
-        // AthanService.refreshTime before the background switch below reads nextPrayerCode.
+        // AthanService.refreshTime, so the prayer codes are current when refreshSchedule draws
+        // the background at the end of this method.
         setNextPrayerTime();
         getData();
-
-        // Background follows the upcoming prayer (codes 1020..1025: fajr, sunrise, duhr, asr, maghrib, isha)
-        switch (AthanService.nextPrayerCode) {
-            // A code outside 1020..1025 matches no case, and the layout's own background stays.
-            case 1020:
-                mainBackground.setBackgroundResource(R.drawable.bg_fajr);
-                break;
-            case 1021:
-                mainBackground.setBackgroundResource(R.drawable.bg_terbit);
-                break;
-            case 1022:
-                mainBackground.setBackgroundResource(R.drawable.bg_dzuhur);
-                break;
-            case 1023:
-                mainBackground.setBackgroundResource(R.drawable.bg_ashar);
-                break;
-            case 1024:
-                mainBackground.setBackgroundResource(R.drawable.bg_maghrib);
-                break;
-            case 1025:
-                mainBackground.setBackgroundResource(R.drawable.bg_isya);
-                break;
-        }
 
 
         mSunriseSunsetView = rootView.findViewById(R.id.ssv);
@@ -299,13 +292,6 @@
         maghribTime = rootView.findViewById(R.id.maghribTime);
         isyaTime = rootView.findViewById(R.id.isyaTime);
 
-        // The times are read once, when the view is built; onResume does not refresh them.
-        subuhTime.setText(jamSubuh());
-        zuhurTime.setText(jamZuhur());
-        asarTime.setText(jamAshar());
-        maghribTime.setText(jamMaghrib());
-        isyaTime.setText(jamIsya());
-
         // Prayer names
         subuhText = rootView.findViewById(R.id.subuhText);
         zuhurText = rootView.findViewById(R.id.zuhurText);
@@ -313,16 +299,118 @@
         maghribText = rootView.findViewById(R.id.maghribText);
         isyaText = rootView.findViewById(R.id.isyaText);
 
-        // textZuhur picks the Friday name from the device date at view creation, so the label only
-        // changes when the view is rebuilt.
+        // The background, the times, the names and the highlighted row are drawn here once, then
+        // redrawn by the one-second tick and by onResume whenever the prayer codes, the day or a
+        // time string changes.
+        refreshSchedule(true);
+
+
+        return rootView;
+    }
+
+    /**
+     * Redraws the background, the five prayer times, their names and the highlight of the
+     * upcoming row. Unless force is set, nothing is touched while the key from scheduleKey equals
+     * the one of the last draw.
+     */
+    private void refreshSchedule(boolean force) {
+        String key = scheduleKey();
+        if (!force && key.equals(lastScheduleKey)) {
+            return;
+        }
+        lastScheduleKey = key;
+
+        updateBackground();
+
+        subuhTime.setText(jamSubuh());
+        zuhurTime.setText(jamZuhur());
+        asarTime.setText(jamAshar());
+        maghribTime.setText(jamMaghrib());
+        isyaTime.setText(jamIsya());
+
+        // textZuhur picks the Friday name from the device date; the day is part of the key, so
+        // the label follows the date after midnight.
         subuhText.setText(textSubuh());
         zuhurText.setText(textZuhur());
         asarText.setText(textAshar());
         maghribText.setText(textMaghrib());
         isyaText.setText(textIsya());
 
-
-        return rootView;
+        highlightPrayerRow();
+    }
+
+    /**
+     * Joins both prayer codes, the year and day of year, and the five time strings. Any change in
+     * one of them, such as a passed prayer, a new day or times recomputed for a new location,
+     * gives a different key.
+     */
+    private String scheduleKey() {
+        Calendar now = Calendar.getInstance();
+        return AthanService.nextPrayerCode + "|" + AthanService.actualPrayerCode
+                + "|" + now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR)
+                + "|" + jamSubuh() + "|" + jamZuhur() + "|" + jamAshar()
+                + "|" + jamMaghrib() + "|" + jamIsya();
+    }
+
+    /**
+     * Background follows the upcoming prayer (codes 1020..1025: fajr, sunrise, duhr, asr,
+     * maghrib, isha). A code outside 1020..1025 matches no case, and the last background set,
+     * at first the layout's own, stays.
+     */
+    private void updateBackground() {
+        switch (AthanService.nextPrayerCode) {
+            case 1020:
+                mainBackground.setBackgroundResource(R.drawable.bg_fajr);
+                break;
+            case 1021:
+                mainBackground.setBackgroundResource(R.drawable.bg_terbit);
+                break;
+            case 1022:
+                mainBackground.setBackgroundResource(R.drawable.bg_dzuhur);
+                break;
+            case 1023:
+                mainBackground.setBackgroundResource(R.drawable.bg_ashar);
+                break;
+            case 1024:
+                mainBackground.setBackgroundResource(R.drawable.bg_maghrib);
+                break;
+            case 1025:
+                mainBackground.setBackgroundResource(R.drawable.bg_isya);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the row of AthanService.actualPrayerCode, the prayer named in the headline, at full
+     * alpha and dims the other four. Sunrise (1021) and unknown codes have no row, so every row
+     * stays at full alpha.
+     */
+    private void highlightPrayerRow() {
+        TextViewSFProDisplayMedium[] names = {subuhText, zuhurText, asarText, maghribText, isyaText};
+        TextViewSFProDisplayMedium[] times = {subuhTime, zuhurTime, asarTime, maghribTime, isyaTime};
+        int index = -1;
+        switch (AthanService.actualPrayerCode) {
+            case 1020:
+                index = 0;
+                break;
+            case 1022:
+                index = 1;
+                break;
+            case 1023:
+                index = 2;
+                break;
+            case 1024:
+                index = 3;
+                break;
+            case 1025:
+                index = 4;
+                break;
+        }
+        for (int i = 0; i < names.length; i++) {
+            float alpha = (index == -1 || i == index) ? 1f : DIMMED_ALPHA;
+            names[i].setAlpha(alpha);
+            times[i].setAlpha(alpha);
+        }
     }
 
     /**
@@ -499,10 +587,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rerunning both fills brings in location and last-read changes made since the view was
-        // built.
+        // Rerunning the fills brings in location, last-read and prayer time changes made since
+        // the view was built. The list is only redrawn if its key differs from the last draw.
         getData();
         lastReadContainer();
+        refreshSchedule(false);
 
         // Each widget service is started only when its provider's static isEnabled flag is true.
         if (LargeWidgetProvider.isEnabled) {
@@ -521,14 +610,15 @@
         // A cancelled java.util.Timer cannot schedule again, so each start builds a fresh one.
         nextPrayer_timer = new Timer();
         // With no initial delay and a 1000 ms period, the countdown updates at once and then every
-        // second. The task runs on the Timer thread, so it posts to mHandler instead of touching
-        // views itself.
+        // second, and the prayer list and background follow whenever their key changes. The task
+        // runs on the Timer thread, so it posts to mHandler instead of touching views itself.
         nextPrayer_timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 mHandler.post(new Runnable() {
                     public void run() {
                         setNextPrayerTime();
+                        refreshSchedule(false);
                     }
                 });
             }
